A publisher can currently be fetched over REST from only one named application at a time, and the fetched object does not say which application it came from: its application name is left empty. Anyone checking where a publisher name is in use across a vhost has to repeat the call and track the origins separately.

We want client code to be able to look up one publisher name in several applications of a vhost at once and get the matches by application, in the order asked. Any publisher fetched over REST, singly or not, should also report its application.

The client-side entry point today is the static `getObjectFromREST`, which takes a vhost name, an application name, a publisher name and a `WMSClientSecurity`. It fills a map with the three names, derives a URL for `PublisherAppConfig` and returns the deserialized result after a cast. That is one publisher in one application, and nothing happens to the object between deserialization and return.

The second half of the problem sits in the `appName` field. It carries `@XStreamOmitField`, and its own comment says the application is identified by the URL and not by the body. That is sensible for the wire format, but it means the body cannot tell a client where the publisher came from. Since the fetch does not fill the field in either, `getAppName` on a fetched publisher most likely gives null, even though the caller passed the application name in a moment earlier.

For a single fetch that is merely awkward. Once a caller wants the same publisher name from several applications, it becomes a real obstacle: the objects look alike, and the one fact that separates them is missing. So I treat the two as one need. The lookup over several applications is the feature, and recording the application on each result is what makes its results usable on their own.

For the recording, I set the application right after the cast, through the existing `setAppName`. The alternative is to drop the omit annotation so the name travels in the body, but that changes what the server sends and accepts, and I don't want a client convenience to touch the format. Setting it on the client costs nothing on the wire: the field stays omitted, so a fetched publisher that is later written out through XStream still does not carry the name.

I considered filling in the vhost and publisher name at the same point and decided against it. The publisher name is probably part of the body, and overwriting what the server returned with what the caller typed could hide a difference such as letter case. The application name is the one value that this class itself keeps out of the body, so it is the only one I supply.

For the lookup I add a static method, `getObjectsByAppFromREST`, which takes a collection of application names in place of the single one and otherwise the same arguments. It calls the existing four-argument fetch for each application, so the URL keys and the deserialization stay in one place and every result gets its application recorded by the same code. I give it a name of its own because a method returning a map should not read like another form of the call that returns one publisher.

The return type is a map from application name to publisher. A plain list would work now that each object knows its application, but the obvious question for a caller is whether a given application has this publisher, and a map answers that directly. I use a `LinkedHashMap` so that iteration follows the order in which the caller listed the applications, which matters if the result is printed or compared.

Duplicates in the input deserve a thought. If the same application is listed twice, a naive loop sends the same request twice and stores the second answer over the first. Running through a `LinkedHashSet` built from the collection avoids the extra request and keeps the position of the first mention. An empty collection simply yields an empty map without any request.

Then there is the application that lacks the publisher. Where the single fetch returns null, I leave that application out, so every entry in the map is a real publisher. How the inherited fetch reports a missing object, by null or by an exception, still has to be checked. If it throws, the exception passes through the new method just as it passes through the single fetch today. I prefer that to swallowing it, because a refused login or an unreachable server would otherwise look like a publisher that does not exist.

As an example, take vhost "main", publisher "encoder1" and application "live", where the publisher exists. Under the present lines the caller gets the object, and `getAppName` on it most likely gives null; under the new lines it gives "live". Now take the applications "vod", "live", "vod", with the fetch returning null for "vod". Today the caller writes the loop and the bookkeeping by hand. With the new method there are two requests, first for "vod" and then for "live", and the map holds the single key "live" with a publisher whose application is also "live".

One neighbouring method needs a word. `getPublishersConfig` overwrites `appName` with a request variable before it builds the list, so an application recorded by a fetch does not survive that call. I leave the behaviour alone, since it is meant for an object that is handling a request, but I extend the comment there so nobody is surprised. The comments on the field, on the getter and on the fetch also have to say where the name now comes from. The no-argument constructor, which `PublishersAppConfig` uses to create publishers, is unaffected.

Tests should pin down that a single fetch returns a publisher whose `getAppName` equals the argument, and that a null result is still returned as null. For the lookup they should cover the order of the keys, one request for a repeated application, the omission of applications without a match, an empty input, and an exception from one application reaching the caller. A last check worth having is that a fetched publisher written out through XStream still contains no application name, because that is the promise the omit annotation makes.

@@ -4,6 +4,10 @@
  * publisher names as string keys before initUrl; doInit instead reads those keys from the incoming
  * request. Field reflection is limited to the superclass's declared fields. getPublishersConfig
  * builds and loads the enclosing publisher list for the same vhost and application.
+ *
+ * On the client side a publisher can be fetched from one application, or looked up by name in
+ * several applications of a vhost. Either way the fetched object records the application it was
+ * requested from, because the response body does not carry it.
  */
 package com.lanteza.wms.rest.vhosts.applications.publishers;
 
@@ -19,7 +23,10 @@
 import com.lanteza.wms.rest.vhosts.publishers.PublisherVhostConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.restlet.resource.ResourceException;
@@ -35,7 +42,8 @@
 {
 
 	/**
-	 * Kept out of XStream output; the application is identified by the URL, not the body.
+	 * Kept out of XStream output; the application is identified by the URL, not the body. The
+	 * client-side fetches therefore fill it in themselves after the body has been deserialized.
 	 */
 	@XStreamOmitField
 	protected String appName;
@@ -60,6 +68,10 @@
 		initUrl();
 	}
 	
+	/**
+	 * The application this publisher belongs to. For a publisher fetched over REST this is the
+	 * application name that was passed to the fetch.
+	 */
 	public String getAppName()
 	{
 		return appName;
@@ -89,7 +101,8 @@
     public ConfigBase getPublishersConfig()
 	{
 		// Overwrites the appName field with the request variable before building the list, so both
-		// objects share the request's application.
+		// objects share the request's application. An application name recorded by a client-side
+		// fetch is replaced as well, so this is only meant for an object that handles a request.
 		appName = this.getStringVariable(Utils.equals("", -12));		
 		PublishersAppConfig cfg = new PublishersAppConfig(vhostName,appName);
 		cfg.loadObject();
@@ -102,8 +115,11 @@
     }
     
     /**
-     * Client-side fetch: fills the URL template from the three names and casts the deserialized
-     * result.
+     * Client-side fetch: fills the URL template from the three names, casts the deserialized
+     * result and records on it the application it was requested from.
+     *
+     * To look for the same publisher in more than one application, see
+     * {@link #getObjectsByAppFromREST(String, Collection, String, WMSClientSecurity)}.
      */
     public static PublisherAppConfig getObjectFromREST(String vhostName, String appName, String name, WMSClientSecurity clientSecurity)
     {
@@ -112,7 +128,38 @@
         map.put(Severity.endsWith(357, ""), appName);
         map.put(Utils.equals("", 1377), name);
         String url = getUrl(map, PublisherAppConfig.class);
-    	return (PublisherAppConfig)getObjectFromREST(url, PublisherAppConfig.class, clientSecurity);
+    	PublisherAppConfig publisher = (PublisherAppConfig)getObjectFromREST(url, PublisherAppConfig.class, clientSecurity);
+    	// The body leaves the application out, so it has to be supplied here.
+    	if (publisher != null)
+    		publisher.setAppName(appName);
+    	return publisher;
+    }
+
+    /**
+     * Client-side lookup of one publisher name in several applications of a vhost. Sends one
+     * request per application, in the order given; an application listed more than once is only
+     * asked once.
+     *
+     * An exception raised by one of the fetches is passed on and ends the lookup.
+     *
+     * @param vhostName vhost that holds the applications
+     * @param appNames applications to look in
+     * @param name publisher to look for
+     * @param clientSecurity security settings used for every request
+     * @return the publishers found, keyed by application name in the order of appNames;
+     *         applications for which the fetch returns nothing have no entry
+     */
+    public static Map<String, PublisherAppConfig> getObjectsByAppFromREST(String vhostName, Collection<String> appNames, String name, WMSClientSecurity clientSecurity)
+    {
+    	Map<String, PublisherAppConfig> publishers = new LinkedHashMap<String, PublisherAppConfig>();
+    	// The set drops repeated names and keeps the caller's order.
+    	for (String appName : new LinkedHashSet<String>(appNames))
+    	{
+    		PublisherAppConfig publisher = getObjectFromREST(vhostName, appName, name, clientSecurity);
+    		if (publisher != null)
+    			publishers.put(appName, publisher);
+    	}
+    	return publishers;
     }
 
 }
